On the lottery winners screen, a failed request for a day shows the error text but leaves the previous day's rows in the list. Those rows also stay during loading, and the sign-in warning does not hide them either. Withdrawing that warning strips the table header from a loaded list.

The area under the day chips should show one thing at a time: the winners with their header, or one message, or nothing before a first result and while a request runs. Withdrawing the sign-in warning should affect only that warning. When a day fails to load, tapping the error should request that day again, and the error should look tappable.

The area under the day chips consists of four views: `tableHeader`, `shadow`, `warningText` and `recyclerView`. Today `showError`, `showItems` and `showAuthWarning` each set the visibility of the first three on their own, and none of them touches the visibility of `recyclerView`. The class comment promises that either the list or a single message is shown, but the code only guarantees that for the header and the shadow.

A concrete sequence shows the gap. The user opens a day with three winners, so `showItems` fills `itemsAdapter` with three tickets and makes the header and shadow visible. The user then taps a second day and the request fails. `showError` hides the header and shadow and shows the `data_retrieval_error` text, but the adapter still holds three tickets and the list is still visible. The screen now shows an error together with three headerless rows that belong to another day.

`showAuthWarning(true)` has the same problem, because it also leaves the list alone. `showAuthWarning(false)` has a different one: it hides the header and shadow unconditionally. If the presenter delivers winners first and withdraws the warning afterwards, the table loses its header although nothing is wrong with it. I don't know in which order the presenter makes these calls, but the fragment should not depend on the order.

Loading is the third case. `showProgress` only toggles the progress view, so after a tap on another day the old rows remain until the new ones arrive. On a slow connection, the user reads one day's winners while another day is being loaded.

The cause is the same each time: visibility is decided in several callbacks, and each callback knows only part of the screen. I could add `recyclerView.isVisible = false` to `showError` and `showAuthWarning`, but the next callback would have to remember all four views again, and the loading case would still need its own rule. I prefer to record what the area holds as one value and to derive every visibility from it in one function.

An enum is enough for that value. It has `NONE`, `WINNERS`, `NO_WINNERS`, `AUTH_REQUIRED` and `LOAD_FAILED`. The three message values carry their string resource, and only the failure is marked as retryable. A sealed class would also work, but no state carries data of its own, because the tickets already live in the adapter. The callbacks shrink to choosing a value, and `renderContent` applies it to the header, the shadow, the list and the text together.

Loading needs some care. The simplest rule would be to hide the content for as long as the progress view is visible, but then an error that arrives while the progress is still running would stay hidden, whereas today it appears at once. So I keep a flag, `awaitingContent`, which `showProgress(true)` sets and any new result clears. `showProgress(false)` clears it too, so a request that ends without a result brings back what was there before rather than leaving the area blank for good.

With these rules the earlier example changes as follows. Assuming the presenter reports progress around a request, the tap on the second day sets `awaitingContent`, and the three old rows disappear together with their header. The failure then sets `LOAD_FAILED`, which makes `warningText` visible and keeps `recyclerView`, `tableHeader` and `shadow` hidden. If the presenter reported no progress at all, the last step alone would still hide the old rows, because it does not depend on the flag.

Retry needs to know which day failed. Both the chip callback and the automatic selection in `showDates` call `presenter.onDateSelected` directly today, and the fragment keeps no record of the key. I route both through `selectDate`, which stores the key before passing it on. For example, if the first day has the key `2023-11-14T00:00:00`, that string goes to the presenter at first, and a tap on the error sends the same string again. I still have to check that the presenter starts a new request for a repeated key instead of ignoring it.

A failure can also arrive before any day is known, probably when loading the days themselves fails. `selectedDate` is null then, so there is nothing that `onDateSelected` could be asked for, and the message stays plain and not clickable. If `showDates` later delivers an empty list, the stored key is dropped and the area is rendered again, so an error from an earlier day does not keep offering a retry for a day that no longer has a chip.

The error text itself says nothing about tapping, and I don't want to stretch this work to a new translated string. A refresh icon from the platform, `android.R.drawable.ic_menu_rotate`, above the text is a sufficient hint. It appears only when a retry is possible, and every other message clears it. This assumes that the layout gives `warningText` no drawable of its own, which is probably so but worth a look. The click listener is set once in `onViewReady`. Since `setOnClickListener` makes a view clickable, the render must come after it and set `isClickable` explicitly, otherwise the sign-in message would react to taps as well.

The new fields live in the fragment, while its view may be created again for the same instance. `onViewReady` therefore resets the area to `NONE` before the presenter's calls reach the new view. Moxy attaches the view when the fragment starts, which probably comes after `onViewReady`. It also means that the header, the shadow and the list are hidden until the first result, whatever the layout declares. An empty table under a header has no use at that point, so I accept that difference.

Withdrawing the sign-in warning now clears the area only if that warning is what it holds. As a consequence, `showAuthWarning(false)` no longer hides an error or the `jackpot_not_happened_yet` text, both of which it hides today. I consider that correct, because those messages describe a different result and go away with the next request or result. `BannerNavigator` creates this fragment through its secondary constructor, and nothing here affects that call or the arguments behind it.

Tests should pin down the sequences rather than single calls. Winners followed by `onError` must leave the list hidden and the error visible. Winners followed by `showAuthWarning(false)` must keep the header, and `showProgress(true)` followed by `showProgress(false)` without a result must bring the same table back. For the retry, a tap on the error after selecting the second day must pass that day's key to the presenter. An error before any `showDates` call must not be clickable, and neither must the sign-in or the empty-list message.

@@ -3,14 +3,16 @@
  * fragment builds its Dagger component from the application, passing the lottery id from its
  * arguments. The presenter then calls back showDates, showItems, showUserFields and the warning
  * methods. Dates become chips: the first is selected automatically, and each tap goes back to
- * presenter.onDateSelected. The table header, shadow and warning text are toggled together, so
- * either the list or a single message is shown.
+ * presenter.onDateSelected. The area under the chips holds one WinnersContent at a time: the list
+ * with its header and shadow, a single message, or nothing. It is empty while a request runs, and
+ * a tap on the error message requests the selected date again.
  */
 package org.melvorix.promotions.news.fragments
 
 import app.items.PromoAdapter
 import android.text.format.DateFormat
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import app.args.BooleanArgProperty
 import app.args.IntArgProperty
@@ -64,6 +66,22 @@
 
   private val chipsAdapter by lazy(LazyThreadSafetyMode.NONE) { createChipsAdapter() }
 
+  /**
+   * Key of the date whose winners were requested last, or null while there is no date to load.
+   */
+  private var selectedDate: String? = null
+
+  /**
+   * The latest result for the area under the chips. It is changed only through showContent.
+   */
+  private var content = WinnersContent.NONE
+
+  /**
+   * True from the start of the progress until a result arrives or the progress ends. Meanwhile
+   * content still belongs to the previous request, so it is kept hidden.
+   */
+  private var awaitingContent = false
+
   @Inject
   lateinit var presenterLazy: PresenterLazy<NewsWinnerPresenter>
 
@@ -77,8 +95,21 @@
   private fun createChipsAdapter(): ChipAdapter {
     // A tap reports the chip's key, which is the first element of the pair built in showDates.
     return ChipAdapter { date ->
-      presenter.onDateSelected(date)
-    }
+      selectDate(date)
+    }
+  }
+
+  /**
+   * Both the automatic selection and the taps go through here, so a retry knows which date to
+   * request.
+   */
+  private fun selectDate(date: String) {
+    selectedDate = date
+    presenter.onDateSelected(date)
+  }
+
+  private fun retryLoading() {
+    selectedDate?.let { date -> presenter.onDateSelected(date) }
   }
 
   constructor(lotteryId: Int, showActionBar: Boolean, showCustomToolbar : Boolean, showNavigationBar : Boolean) : this() {
@@ -114,14 +145,40 @@
   }
 
   /**
-   * The header and shadow are hidden so that only the error message stays visible.
-   */
-  private fun showError() {
-    binding.tableHeader.isVisible = false
-    binding.shadow.isVisible = false
-    binding.warningText.isVisible = true
+   * A new result is shown at once, even if the progress has not been hidden yet.
+   */
+  private fun showContent(newContent: WinnersContent) {
+    content = newContent
+    awaitingContent = false
+    renderContent()
+  }
+
+  /**
+   * The only place that toggles the header, shadow, list and message, so they cannot disagree.
+   */
+  private fun renderContent() {
+    val visibleContent = if (awaitingContent) WinnersContent.NONE else content
+    val showTable = visibleContent == WinnersContent.WINNERS
+
+    binding.tableHeader.isVisible = showTable
+    binding.shadow.isVisible = showTable
+    binding.recyclerView.isVisible = showTable
+    renderMessage(visibleContent)
+  }
+
+  private fun renderMessage(visibleContent: WinnersContent) {
+    val messageRes = visibleContent.messageRes
+    // Without a selected date there is nothing to request again, so the message stays plain.
+    val canRetry = visibleContent.canRetry && selectedDate != null
+    val retryIcon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+
     with(binding.warningText) {
-      text = getString(R.string.data_retrieval_error)
+      isVisible = messageRes != null
+      if (messageRes != null) {
+        text = getString(messageRes)
+      }
+      isClickable = canRetry
+      setCompoundDrawablesRelativeWithIntrinsicBounds(0, retryIcon, 0, 0)
     }
   }
 
@@ -149,6 +206,9 @@
 
   override fun showProgress(show: Boolean) {
     with(binding.progress) { isVisible = show }
+    // If the progress ends without a new result, the previous content comes back.
+    awaitingContent = show
+    renderContent()
   }
 
   override fun showDates(days: List<Date>) {
@@ -163,17 +223,27 @@
     binding.chipsContainer.isVisible = t.isNotEmpty()
     chipsAdapter.setItems(t)
     // Load winners of first date
-    t.firstOrNull()?.let {
-      presenter.onDateSelected(it.first)
+    val firstDate = t.firstOrNull()?.first
+    if (firstDate != null) {
+      selectDate(firstDate)
+    } else {
+      // An error that is still visible must not offer a retry for a date without a chip.
+      selectedDate = null
+      renderContent()
     }
   }
 
   override fun onError(throwable: Throwable) {
-    showError()
+    showContent(WinnersContent.LOAD_FAILED)
   }
 
   override fun onViewReady() {
     if (showCustomToolbar) setupToolbar()
+
+    // Setting a listener makes the text clickable, so the content is rendered after it. A view
+    // created again for the same fragment starts empty.
+    binding.warningText.setOnClickListener { retryLoading() }
+    showContent(WinnersContent.NONE)
 
     binding.chipRecyclerView.adapter = chipsAdapter
     binding.chipRecyclerView.addItemDecoration(SpaceItemDecoration(R.dimen.space_4, true))
@@ -213,29 +283,20 @@
 
     itemsAdapter.setItems(items)
 
-    // An empty list shows the "not happened yet" text and hides the header and shadow.
-    binding.warningText.isVisible = items.isEmpty()
-    binding.shadow.isVisible = items.isNotEmpty()
-
-    if (items.isEmpty()) {
-      with(binding.warningText) {
-        text = getString(R.string.jackpot_not_happened_yet)
-      }
-    }
-
-    binding.tableHeader.isVisible = items.isNotEmpty()
-  }
-
-  /**
-   * The text is set even when show is false, and the header and shadow are hidden either way.
+    // An empty list shows the "not happened yet" text instead of the table.
+    showContent(if (items.isEmpty()) WinnersContent.NO_WINNERS else WinnersContent.WINNERS)
+  }
+
+  /**
+   * Withdrawing the warning clears only the warning itself. Winners or another message stay as
+   * they are.
    */
   override fun showAuthWarning(show: Boolean) {
-    binding.tableHeader.isVisible = false
-    with(binding.warningText) {
-      isVisible = show
-      text = getString(R.string.banner_auth_to_see_winners)
-    }
-    binding.shadow.isVisible = false
+    if (show) {
+      showContent(WinnersContent.AUTH_REQUIRED)
+    } else if (content == WinnersContent.AUTH_REQUIRED) {
+      showContent(WinnersContent.NONE)
+    }
   }
 
   /**
@@ -248,4 +309,18 @@
     private const val SHOW_ACTION_BAR = "SHOW_ACTION_BAR"
   }
 
+  /**
+   * What the area under the chips can hold. A value with a message shows that message alone.
+   */
+  private enum class WinnersContent(
+    @StringRes val messageRes: Int? = null,
+    val canRetry: Boolean = false
+  ) {
+    NONE,
+    WINNERS,
+    NO_WINNERS(R.string.jackpot_not_happened_yet),
+    AUTH_REQUIRED(R.string.banner_auth_to_see_winners),
+    LOAD_FAILED(R.string.data_retrieval_error, canRetry = true)
+  }
+
 }
